Refreshing the resume centre's lists redraws every row even when almost nothing changed, and each section's JSON is flattened again every time its row is drawn. Renaming one resume should not disturb the others. After a refresh, only rows whose visible content or tap target differs should be redrawn, and added, removed or moved rows should be reported as such, so the list may animate them. Rows with a headshot must still be redrawn on every refresh. Text, order and callbacks stay the same. Content is read in full when handed over, so malformed sections fail then, and a bad resume id leaves the previous list intact.

Both adapters end `setItems` with `notifyDataSetChanged()`, which tells the RecyclerView nothing about what changed. It has to treat every row as invalid and bind all the attached ones again. A refresh after a rename or a delete probably returns almost the same `resume_list`, so most of that work redraws identical rows, and the list has no way to present a deletion as a deletion.

The second cost sits in `ContentAdapter`. It keeps the raw `JsonArray`, and `onBindViewHolder` walks `resume_data` and each `content` array to build the body text. That walk happens on every bind, including the binds that scrolling causes, although the result depends only on the section. The two problems share one cause: neither adapter holds what a row shows, only the JSON it comes from, so there is nothing simple to compare.

I therefore want each `setItems` to turn the JSON into a list of small immutable rows first. A profile row needs the id, the name and whether it is the default. A content row needs the title, the joined body, the headshot url and the page code passed to `onPageSelected`. With those as data classes, equality means exactly that the row draws the same thing and its listeners send the same values, which is the condition under which skipping a bind is safe.

I could compare the `JsonObject`s directly, but that is wrong in two directions. A field that no row shows would force a redraw, and if a caller altered the same object in place and passed it again, the old and new entries would be one object and compare equal, so the change would never appear. Copying the plain values out avoids both. It does mean that altering the content array after handing it over no longer affects later binds. The activity that creates these adapters probably passes freshly parsed responses, but that is worth checking.

For the comparison, `DiffUtil` comes with the RecyclerView library already in use. `ListAdapter` would be the other candidate, but it computes in the background and swaps its list later, so `getItemCount()` could still give the old count just after `setItems` returns. Today the count is right immediately. I prefer `DiffUtil.calculateDiff` on the calling thread, followed by the swap and then `dispatchUpdatesTo`. A member's resumes and a resume's sections are probably short lists, so the synchronous cost should be small. One generic callback, `RowDiff`, serves both adapters, since they differ only in how rows are paired and when a pair counts as unchanged.

Profile rows pair by id, which is what the callbacks use. Suppose the shown list is key "12" with name "A" and `resume_default` "1", and key "15" with name "B" and "0". The next list differs only in that "15" is now named "C". At present both entries are put back and everything is redrawn. With the new rows, id 12 is (12, "A", true) on both sides and is left alone, while id 15 goes from (15, "B", false) to (15, "C", false) and is the only one bound. If "12" disappears instead, the list receives a removal at position 0. Making 15 the default changes both rows, because the flag decides both the suffix and the visibility of the set-default action.

Content rows have no id. The nearest thing is `edit_api`, which may be empty, so I pair on page and title together. Two sections that share both are not a correctness problem, because pairing only decides how a change is described, and the full comparison still decides whether a row is bound. For a section titled "T" with `edit_api` "p", whose single row is titled "k" and holds the untitled item "a", the body is "k：a". Receiving that section again unchanged currently rebuilds and rebinds it; afterwards it compares equal and is skipped. If "a" becomes "b", the body becomes "k：b" and that row is redrawn.

The headshot needs care. Its `ImageView` is handed to `host.setupPhotoPicker`, and the host may well draw a picked image straight into it. If that happens and the refreshed data carries the same url, a plain comparison would call the row unchanged and leave the picked image there, whereas today's refresh binds it again from the data. So a row with a headshot never counts as unchanged. The price is one redraw per headshot row, which is no more than now.

The headshot value has three states that must stay distinct. Without a headshot item the url is null and the view stays `GONE`. With an empty url, the pending Glide load is cleared and the placeholder is set. Otherwise the url is loaded. If a section carried several headshot items, the present loop lets the last one decide the final image, and assigning the url inside the loop keeps that result.

Failures move slightly. A section that is not an object currently throws when its row is bound; it will throw from `setItems`, before the shown sections are replaced. In `ProfileAdapter`, the present code clears `resumes` and then parses the keys, so a key such as "x" throws `NumberFormatException` with the list half filled and the RecyclerView not notified. Building the new list before the swap still throws the same exception, but the adapter keeps rows that agree with what is on screen.

The visible side effect is animation, because precise updates let the RecyclerView's item animator run where a full invalidation does not. There is also a scrolling consequence: a resume inserted above the first visible row may end up just above the viewport, since the list stays anchored on the row it was showing. I accept both as normal list behaviour. Constructors and both `setItems` signatures stay as they are, so the activity that builds the adapters with itself as host needs no change.

Tests should register an `AdapterDataObserver` and pin down the reported updates: nothing for an identical `resume_list`, one changed position for a rename, one removal for a delete. For content, an identical section without a headshot should report nothing, while one with a headshot should report a change. A bad key should throw and leave `getItemCount()` at its previous value. A bind test should cover the null, empty and non-empty url cases, including a holder reused from a headshot section for a section without one.

@@ -1,9 +1,9 @@
 /*
  * Two RecyclerView adapters for the resume centre, both fed raw Gson objects and both calling back
- * into ResumeCenterHost. ProfileAdapter turns resume_list's entries into (id, resume) pairs and
- * reports row taps and menu actions by that numeric id. ContentAdapter keeps the resume_content
- * array and flattens each section's rows into text lines, pulling the headshot row out into an
- * image. Each setItems replaces all the data and redraws every row.
+ * into ResumeCenterHost. ProfileAdapter turns resume_list's entries into rows with an id and
+ * reports row taps and menu actions by that numeric id. ContentAdapter flattens each section's
+ * rows into text lines, pulling the headshot row out into an image. Each setItems copies the JSON
+ * into rows of plain values and redraws only those that differ from the shown ones.
  */
 package uh
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.gson.JsonArray
@@ -22,23 +23,42 @@
 
 /**
  * A key is read as text only when it holds a primitive. A missing key, JSON null, object or array
- * gives "", so the binders do not fail on an absent field.
+ * gives "", so an absent field does not stop a row from being built.
  */
 private fun JsonObject.text(key: String): String = get(key)?.takeIf { it.isJsonPrimitive }?.asString ?: ""
 
+/** Compares the shown rows with the new ones: sameRow pairs them up, sameContents tells which pairs need no redraw. */
+private class RowDiff<T>(
+    private val shown: List<T>, private val fresh: List<T>,
+    private val sameRow: (T, T) -> Boolean, private val sameContents: (T, T) -> Boolean
+) : DiffUtil.Callback() {
+    override fun getOldListSize() = shown.size
+    override fun getNewListSize() = fresh.size
+    override fun areItemsTheSame(oldPosition: Int, newPosition: Int) = sameRow(shown[oldPosition], fresh[newPosition])
+    override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = sameContents(shown[oldPosition], fresh[newPosition])
+}
+
 /** The member's resumes in the centre's list: a row shows that resume; its actions are preview, default, rename and delete. */
 class ProfileAdapter(private val host: ResumeCenterHost) : RecyclerView.Adapter<ProfileAdapter.Holder>() {
-    private val resumes = ArrayList<Pair<Int, JsonObject>>()
+    /** All that a row shows or sends, so equal rows need no redraw. */
+    private data class Row(val id: Int, val name: String, val isDefault: Boolean)
+
+    private var resumes = emptyList<Row>()
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
     /** resume_list: each resume by its id. */
     fun setItems(list: JsonObject) {
-        resumes.clear()
         // Rows follow the object's key order, and each key is parsed as the id, so "12" becomes
-        // 12. A non-numeric key throws NumberFormatException.
-        for ((id, resume) in list.entrySet()) resumes.add(Pair(id.toInt(), resume.asJsonObject))
-        notifyDataSetChanged()
+        // 12. A non-numeric key throws NumberFormatException and leaves the shown rows in place.
+        val fresh = list.entrySet().map { (id, element) ->
+            val resume = element.asJsonObject
+            // Only resume_default "1" marks the default resume.
+            Row(id.toInt(), resume.text("resume_name"), resume.text("resume_default") == "1")
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(resumes, fresh, { a, b -> a.id == b.id }, { a, b -> a == b }))
+        resumes = fresh
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = resumes.size
@@ -47,12 +67,11 @@
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.resume_center_profile_item, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val (id, resume) = resumes[position]
+        val (id, name, isDefault) = resumes[position]
         val view = holder.itemView
-        val isDefault = resume.text("resume_default") == "1"
-        // Only resume_default "1" marks the default resume. The suffix is appended to its name,
-        // and the set-default action is hidden for that row below.
-        view.findViewById<TextView>(R.id.profileNameText).text = resume.text("resume_name") + if (isDefault) "（預設）" else ""
+        // The suffix is appended to the default resume's name, and the set-default action is
+        // hidden for that row below.
+        view.findViewById<TextView>(R.id.profileNameText).text = name + if (isDefault) "（預設）" else ""
         view.setOnClickListener { host.onResumeSelected(id) }
         // Each menu view sends its own action code with the row's id: preview 6, default 1, rename
         // 5, delete 4.
@@ -67,41 +86,60 @@
  * section's page (its edit_api); the basic data's headshot row shows the photo, whose tap opens the picker.
  */
 class ContentAdapter(private val host: ResumeCenterHost) : RecyclerView.Adapter<ContentAdapter.Holder>() {
-    private var sections = JsonArray()
+    /** A section ready to draw: photo is null without a headshot item, and "" when the headshot has no url. */
+    private data class Row(val title: String, val body: String, val photo: String?, val page: String)
+
+    private var sections = emptyList<Row>()
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
 
     fun setItems(content: JsonArray) {
-        sections = content
-        notifyDataSetChanged()
+        val fresh = content.map { toRow(it.asJsonObject) }
+        // A headshot row always counts as changed: its ImageView is handed to the host's picker,
+        // so it may no longer show what was bound.
+        val diff = DiffUtil.calculateDiff(
+            RowDiff(sections, fresh, { a, b -> a.page == b.page && a.title == b.title }, { a, b -> a == b && b.photo == null }))
+        sections = fresh
+        diff.dispatchUpdatesTo(this)
     }
 
-    override fun getItemCount() = sections.size()
+    override fun getItemCount() = sections.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(parent.context).inflate(R.layout.resume_center_content_item, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val section = sections[position].asJsonObject
+        val row = sections[position]
         val view = holder.itemView
         val photo = view.findViewById<ImageView>(R.id.contentPhotoImage)
         // Rows are recycled, so the photo is hidden first and shown again only when this section
         // has a headshot item; otherwise a reused row could show another section's photo.
         photo.visibility = View.GONE
+        if (row.photo != null) {
+            photo.visibility = View.VISIBLE
+            // With an empty url, Glide's pending load is cleared before the placeholder is set, so
+            // an earlier load into a recycled view cannot overwrite it.
+            if (row.photo.isNotEmpty()) Glide.with(photo).load(row.photo).into(photo)
+            else { Glide.with(photo).clear(photo); photo.setImageResource(R.drawable.icon_placeholder) }
+            photo.setOnClickListener { host.setupPhotoPicker(photo) }
+        }
+        view.findViewById<TextView>(R.id.contentTitleText).text = row.title
+        view.findViewById<TextView>(R.id.contentBodyText).text = row.body
+        // A tap passes the section's edit_api, which is empty when the section has none.
+        view.setOnClickListener { host.onPageSelected(row.page) }
+    }
+
+    private fun toRow(section: JsonObject): Row {
+        var photo: String? = null
         val lines = ArrayList<String>()
         for (row in section.getAsJsonArray("resume_data") ?: JsonArray()) {
             val data = row.asJsonObject
             val texts = ArrayList<String>()
             for (item: JsonElement in data.getAsJsonArray("content") ?: JsonArray()) {
                 val content = item.asJsonObject
-                // The headshot item adds no text. With an empty url, Glide's pending load is
-                // cleared before the placeholder is set, so an earlier load into a recycled view
-                // cannot overwrite it.
+                // The headshot item adds no text; its text is the photo's url.
                 if (content.text("edit_api") == "resumePhoto") {
-                    photo.visibility = View.VISIBLE
-                    if (content.text("text").isNotEmpty()) Glide.with(photo).load(content.text("text")).into(photo)
-                    else { Glide.with(photo).clear(photo); photo.setImageResource(R.drawable.icon_placeholder) }
-                    photo.setOnClickListener { host.setupPhotoPicker(photo) }
+                    photo = content.text("text")
                     continue
                 }
                 // An item with no title shows only its text; otherwise it reads "title：text".
@@ -113,9 +151,6 @@
             // text "b" gives "T：a、k：b". Each row becomes one line of the body.
             lines.add(if (data.text("title").isEmpty()) joined else data.text("title") + "：" + joined)
         }
-        view.findViewById<TextView>(R.id.contentTitleText).text = section.text("title")
-        view.findViewById<TextView>(R.id.contentBodyText).text = lines.joinToString("\n")
-        // A tap passes the section's edit_api, which is empty when the section has none.
-        view.setOnClickListener { host.onPageSelected(section.text("edit_api")) }
+        return Row(section.text("title"), lines.joinToString("\n"), photo, section.text("edit_api"))
     }
 }
